Make the decoder report the real picture size. When we configure a video decoder we round the requested size up to its alignment, so a decoded frame can carry padding beyond the picture. The decoder announces the true picture area with its output format, but we throw that away. Code that reads frames or lays out a view has no way to learn which part is picture, or what size it has once rotated. Both should be available from the codec, sensible before the first frame, and correct after a format change. Decoding itself must stay as it is.

The size that goes into the decoder is not the size of the picture. The height is rounded up with ceil to a multiple of ha, and the comment beside it gives the width case: 1080 with alignment 16 becomes 1088. Those rounded values are what KEY_WIDTH and KEY_HEIGHT receive. That is a reasonable thing to ask of a codec, but from then on the eight extra columns are indistinguishable from picture for anyone who consumes the frames.

The decoder does supply the missing information. MediaCodec reports an output format before the first decoded frame and again whenever the stream changes size, and that format can carry the crop rectangle under crop-left, crop-top, crop-right and crop-bottom. Here it arrives in onOutputFormatChanged, whose body is empty, so nothing of it survives. That empty method is the cause of the gap, and filling it is the core of the work.

I want to expose two things because there are two kinds of consumer. Someone reading output ByteBuffers needs a rectangle in the coordinates of the decoded frame, offsets included, so getVisibleRect returns a Rect. Someone sizing a view needs the final width and height, so getDisplaySize returns a Point. Returning both dimensions from one call matters: with separate width and height getters, a format change falling between the two calls could pair an old width with a new height.

Rotation is what separates the two answers. KEY_ROTATION only takes effect when the codec renders to an output surface; frames delivered in buffers stay as they were coded. So the sides must swap only if the surface is non-null and the rotation is a quarter turn. Testing rotation % 180 != 0 covers 90 and 270 and leaves 0 and 180 alone. The rectangle itself never rotates, since it describes the decoded frame.

Take a config of 1080 by 1920 with alignment 16, rotation 90 and a surface. The decoder is configured with 1088 by 1920 and may announce width 1088, height 1920 and a crop from 0, 0 to 1079, 1919. Today that announcement vanishes. With the new code getVisibleRect gives 0, 0, 1080, 1920 and getDisplaySize gives 1920 by 1080. The crop's right and bottom name the last column and row of the picture, while Rect treats those sides as exclusive, so each needs one added. Forgetting that would lose a column and a row.

A second case is a stream that disagrees with its config: configured as 1280 by 720 with a null surface and rotation 90, but announcing 1920 by 1088 with a crop ending at 1919, 1079. The visible rectangle becomes 0, 0, 1920, 1080, and the display size is 1920 by 1080 as well, because no surface means no turn. This is also why I do not simply hand back the config's size: it would be wrong here, and it would miss a crop that does not start at the origin.

Crop keys are optional. If any of the four is absent, the whole announced frame counts as picture, which is how the platform defines it. I considered assuming padding whenever the announced size equals the rounded request, but a stream that really is 1088 wide would then be cut, so I do not guess. The key names have to be string constants of our own, as MediaFormat only publishes them from API 33. Width and height I read directly, because a video decoder's output format always contains them.

Before any announcement the best available answer is the config's unrounded size, so configureCodec sets the rectangle from that. It also clears what an earlier decoder reported, which matters because a second decoder is probably configured on the same object when the first one fails. Until configuration happens at all, the rectangle is empty and the display size is zero by zero.

The format callback probably runs on a different thread from the one asking for the size; I infer that rather than know it. Making both fields volatile and always replacing the Rect, never changing it in place, gives readers a complete rectangle without a lock. Since Rect is mutable, getVisibleRect returns a copy so that a caller cannot alter our state. getDisplaySize reads the field once into a local for the same consistency.

Nothing sent to the decoder changes: the rounded size, the rotation value and the maximum input size of width times height all stay. HdrVideoDecoder only constructs a VideoCodec from a built config, and the constructor is untouched. A test should pin down the inclusive crop edge, a crop with a non-zero origin, a format lacking one crop key, the config's size before any format arrives, the swap for 90 and 270 with a surface, no swap without one, and a reset when configureCodec runs again.

@@ -2,10 +2,13 @@
  * Sets up a video decoder for BaseCodec: prepare tries a hardware decoder for the config's MIME
  * type first and a software one if that fails. configureCodec rounds the size up to the codec's
  * alignment, adds the optional codec-specific data, rotation and maximum input size, and binds the
- * config's surface as the output.
+ * config's surface as the output. The part of the decoded frames that holds the picture is tracked
+ * too: it starts as the config's size and follows each output format the decoder announces.
  */
 package com.jalnelix.android.lib.media.mediakit.core.codec;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.view.Surface;
@@ -16,6 +19,17 @@
 import melrelor.image.CodecUtils;
 
 public class VideoCodec extends BaseCodec<VideoConfig> {
+
+    // MediaFormat has public constants for these keys only from API 33 on.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    // Picture area inside the decoded frame. Always replaced as a whole, never changed in place.
+    private volatile Rect visibleRect = new Rect();
+    // True when the output surface shows the picture turned by 90 or 270 degrees.
+    private volatile boolean sidesSwapped;
 
     public VideoCodec(VideoConfig config) {
         super(config);
@@ -45,6 +59,10 @@
         // gives ceil(67.5) × 16 = 1088.
         int height = (int) Math.ceil(config.getHeight() / (double) ha) * ha;
 
+        // The aligned size may include padding, so until the decoder announces its output format the
+        // config's own size stands for the picture. This also drops an earlier decoder's values.
+        visibleRect = new Rect(0, 0, config.getWidth(), config.getHeight());
+
         MediaFormat mediaFormat = new MediaFormat();
         mediaFormat.setString(MediaFormat.KEY_MIME, config.getMimeType());
         mediaFormat.setInteger(MediaFormat.KEY_WIDTH, width);
@@ -60,13 +78,16 @@
             mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(config.getCsd1()));
         }
 
-        mediaFormat.setInteger(MediaFormat.KEY_ROTATION, config.getRotation());
+        int rotation = config.getRotation();
+        mediaFormat.setInteger(MediaFormat.KEY_ROTATION, rotation);
+        // Rotation applies only to surface output; frames in ByteBuffers stay unrotated.
+        sidesSwapped = surface != null && rotation % 180 != 0;
         // The aligned pixel count caps the input buffer size, for example 1088 × 1920 = 2088960
         // bytes.
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, width * height);
 
         // Output goes to the config's surface; with a null surface the decoded frames come back in
-        // output ByteBuffers.
+        // output ByteBuffers, where getVisibleRect gives the part that holds the picture.
         codec.configure(mediaFormat, surface, null, 0);
     }
 
@@ -85,6 +106,37 @@
 
     @Override
     protected void onOutputFormatChanged(MediaFormat mediaFormat) {
+        visibleRect = readVisibleRect(mediaFormat);
+    }
 
+    /**
+     * Returns the part of the decoded frame that holds the picture, without alignment padding and
+     * before rotation. Right and bottom are exclusive. Empty until the codec is configured.
+     */
+    public Rect getVisibleRect() {
+        return new Rect(visibleRect);
+    }
+
+    /**
+     * Returns the picture's width (x) and height (y) as they are output, with the sides swapped
+     * when the output surface shows it turned by 90 or 270 degrees.
+     */
+    public Point getDisplaySize() {
+        Rect rect = visibleRect;
+        return sidesSwapped
+                ? new Point(rect.height(), rect.width())
+                : new Point(rect.width(), rect.height());
+    }
+
+    private static Rect readVisibleRect(MediaFormat format) {
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_TOP)
+                && format.containsKey(KEY_CROP_RIGHT) && format.containsKey(KEY_CROP_BOTTOM)) {
+            // The crop names the last column and row of the picture, Rect the ones after them.
+            return new Rect(format.getInteger(KEY_CROP_LEFT), format.getInteger(KEY_CROP_TOP),
+                    format.getInteger(KEY_CROP_RIGHT) + 1, format.getInteger(KEY_CROP_BOTTOM) + 1);
+        }
+        // Without a crop the whole frame is picture.
+        return new Rect(0, 0, format.getInteger(MediaFormat.KEY_WIDTH),
+                format.getInteger(MediaFormat.KEY_HEIGHT));
     }
 }
